The address list screen state drifts away from the real data. After a successful add or delete, the state still carries the old list. A fetch that finds no addresses keeps the earlier ones, and an old error message survives later operations. Operations also overlap, so a slow fetch can overwrite a newer result.

Operations should run in the order requested, and each should start without the old error. Success of an add or delete should arrive together with the current list, even if slightly later; if that list cannot be read, success still stands with the earlier list. An empty result should empty the list, and a null list should count as a failed load.

The state this ViewModel publishes has three parts that matter here: a status, an error message and `addressList`. Every update copies the current state and names only some of these, so whatever is not named is carried over. That is convenient, but in several places the carried value no longer fits the new status, and the screen then receives a state that contradicts itself.

The clearest case is a delete. The collector of `addressRepo.deleteAddress` sets `DeleteSuccess` and nothing else, and its own comment says that the list changes only after a later `FetchData` intent. Suppose the repository holds a, b and c, so `addressList` is [c, b, a], and the user deletes b. Under the present lines the state becomes `DeleteSuccess` with [c, b, a], which still contains b. Under the new lines the list is read again first, the repository returns [a, c], and the state becomes `DeleteSuccess` with [c, a].

`addAddress` has the same gap, because its success update also names only the status. A new address d is stored by the repository while the state still shows the list without it. Both routines need the same cure, so the rereading belongs in one shared function instead of being written out twice.

The empty fetch is the second contradiction. When the result is empty, the present branch sets `NoData` and leaves `addressList` alone, so a state that held [c, b, a] becomes `NoData` with three addresses in it. With the new collector the list is always written, so the same input gives `NoData` with an empty list. A non-empty result gives `LoadSuccess` with the reversed list, as it does now.

The error message has a similar problem. None of the three in-progress updates names `errMsg`, so a message from a failed delete is still in the state while a later fetch is loading, and it stays there after that fetch succeeds. Setting `errMsg` to null in the same update that sets `Loading`, `Deleting` or `AddingAddress` ties the message to the operation that produced it. Null is already an acceptable value, since the error handlers pass a throwable's nullable message.

Rereading the list is not enough while operations can overlap. Each routine launches its own coroutine and returns at once, so a fetch that starts before a delete can finish after it. That fetch may carry the list from before the delete, and it would put b back and replace `DeleteSuccess` with `LoadSuccess`. I therefore want the intent loop to wait for each routine. The routines return their `Job`, and the loop calls `join()` on it before it takes the next intent from the channel.

I considered cancelling a running fetch when an add or delete arrives. That lets the user's change start sooner, but if the change then fails, the cancelled fetch never delivers its list and the screen may have nothing to show. A version number on each read would also work, but it needs rules for every combination of late results. The channel already defines an order, and following it is the simplest rule that is right in all those cases.

The cost of waiting is that a delete requested during a slow fetch starts only when the fetch ends. Sending does not become slower, because the intent only has to be queued. Waiting also relies on the repository flows completing. They are probably single requests that emit one value and finish, but this still has to be checked, since a flow that never completes would hold back every later intent.

For the successful change I read the list before I publish anything, and then set the status and the list in one update. Publishing success first and the list afterwards would give a collector two states with the same success status, so a message shown on success could appear twice. Going through `Loading` would be worse, because a `StateFlow` keeps only its latest value and `Loading` could replace the success status before a collector sees it. The price is that success arrives later by the time the read takes.

The reread can fail although the change itself succeeded. Reporting the delete as failed would be wrong and would invite the user to repeat it. `addressesAfterChange` therefore swallows the error and returns null, and the update falls back to `it.addressList`. In the example above, a failed reread gives `DeleteSuccess` with [c, b, a], which is no worse than today, and a later fetch corrects it. I use `lastOrNull()` because it ends with the same value that a collector would have stored last.

Removing the deleted entry locally would avoid the extra request, but it needs to match an id against a field of `AddressInfo`, and it offers nothing for an add, where the server probably assigns the id. Reading the list again treats both changes alike. `AddressListFragment` sends its intents through `viewModel.userIntent`, and that call needs no change. If it already sends a fetch after a success, the list is simply read once more.

The reversal moves into `addressesForDisplay`, so a fetch and a reread cannot end up with different orders. The empty case keeps its own branch there. Kotlin's `reversed()` returns the shared read-only empty list for empty input, and casting that to `MutableList` fails at run time, so `mutableListOf()` is the safe answer. The function is a `suspend` function because it is called only from coroutines and so works whether or not the repository call suspends.

Moving the `list!!` check into `map` has one visible effect. Today it runs inside `collect`, below the `catch` operator, so a null list throws an exception that `catch` does not handle. In the new arrangement it runs above `catch`, so a null list is reported like any other failed fetch. During a reread the same null leads to the fallback to the earlier list. I consider both outcomes better than an uncaught exception.

Tests should use a fake repository whose flows can be held back. One test should delete b from a, b and c and expect a single `DeleteSuccess` state with [c, a], and the same shape suits an add. Others should cover a failing reread, an empty fetch after a full one, and an error message that disappears when the next operation starts. The ordering test should hold a fetch open, queue a delete, and check that the delete does not reach the repository until the fetch is released. It should also check that a collector still sees `DeleteSuccess` when another intent is already queued, since the next in-progress status follows closely.

@@ -1,9 +1,10 @@
 /*
  * Runs an address list screen as an intent loop. Callers queue intents into a channel, and one
- * collector started at construction sends each intent to a fetch, add or delete routine. Each
- * routine launches its own coroutine that runs a repository flow and writes status changes into
- * one shared state flow. Every update copies the current state, so fields that are not named, such
- * as the list or an old error message, carry over from earlier results.
+ * collector started at construction sends each intent to a fetch, add or delete routine and waits
+ * for it, so operations run one after another in the order they were queued. Each routine runs a
+ * repository flow in its own coroutine and writes status changes into one shared state flow. A
+ * routine clears the earlier error message when it starts. A successful add or delete reads the
+ * list again, so its success status and the current list are published together.
  */
 package com.obtetec.alateacher.ui.address
 
@@ -13,11 +14,15 @@
 import com.obtetec.alateacher.data.bean.requestdto.AddAddressBean
 import com.obtetec.alateacher.data.repository.AddressRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,31 +60,33 @@
                             // nothing to do on init
                         }
                         is AddressUserIntent.FetchData -> {
-                            // Each routine launches its own coroutine and returns at once, so the
-                            // next intent is handled without waiting, and operations can overlap.
-                            fetchData()
+                            // Every branch waits for its routine, so the next intent stays queued
+                            // until this one is done and a slow fetch cannot overwrite the result
+                            // of a later add or delete.
+                            fetchData().join()
                         }
                         is AddressUserIntent.AddAddress -> {
-                            addAddress(it.addressBean)
+                            addAddress(it.addressBean).join()
                         }
                         is AddressUserIntent.DeleteAddress -> {
-                            deleteAddress(it.addressId)
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun fetchData() {
-        viewModelScope.launch {
+                            deleteAddress(it.addressId).join()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun fetchData(): Job {
+        return viewModelScope.launch {
             // Loading is set before the repository flow is built, unlike delete and add, which set
             // their in-progress status in onStart.
             _uiState.update {
                 it.copy(
                     status = AddressListUiStatus.Loading,
+                    errMsg = null,
                 )
             }
-            addressRepo.getAddressList(1)
+            addressesForDisplay()
                 .catch { th ->
                     _uiState.update {
                         it.copy(
@@ -88,37 +95,56 @@
                         )
                     }
                 }
-                .collect { list ->
-                    if (list!!.isEmpty()) {
-                        // An empty result changes only the status, so any addressList from an
-                        // earlier fetch stays in the state.
-                        _uiState.update {
-                            it.copy(
-                                status = AddressListUiStatus.NoData,
-                            )
-                        }
-                    } else {
-                        // The list is stored in reverse order: a result of [a, b, c] is shown as
-                        // [c, b, a].
-                        _uiState.update {
-                            it.copy(
-                                status = AddressListUiStatus.LoadSuccess,
-                                addressList = list.reversed() as MutableList<AddressInfo>,
-                            )
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun deleteAddress(addressId: Int) {
-        viewModelScope.launch {
+                .collect { addresses ->
+                    // An empty result replaces the earlier list as well, so NoData never comes
+                    // with addresses from an earlier fetch.
+                    _uiState.update {
+                        it.copy(
+                            status = if (addresses.isEmpty()) {
+                                AddressListUiStatus.NoData
+                            } else {
+                                AddressListUiStatus.LoadSuccess
+                            },
+                            addressList = addresses,
+                        )
+                    }
+                }
+        }
+    }
+
+    // The list is shown in reverse order: a result of [a, b, c] becomes [c, b, a]. A null list
+    // fails the flow, so it reaches the catch operator of whoever collects it.
+    private suspend fun addressesForDisplay(): Flow<MutableList<AddressInfo>> {
+        return addressRepo.getAddressList(1)
+            .map { list ->
+                if (list!!.isEmpty()) {
+                    // reversed() would give a read-only list here, which cannot be cast.
+                    mutableListOf<AddressInfo>()
+                } else {
+                    list.reversed() as MutableList<AddressInfo>
+                }
+            }
+    }
+
+    /**
+     * Reads the list again after a successful add or delete. Returns null if the read fails: the
+     * change itself is done by then, so the failure must not be reported as a failed change.
+     */
+    private suspend fun addressesAfterChange(): MutableList<AddressInfo>? {
+        return addressesForDisplay()
+            .catch { }
+            .lastOrNull()
+    }
+
+    private fun deleteAddress(addressId: Int): Job {
+        return viewModelScope.launch {
             // The id goes to the repository as a string, so 7 becomes "7".
             addressRepo.deleteAddress(addressId.toString())
                 .onStart {
                     _uiState.update {
                         it.copy(
                             status = AddressListUiStatus.Deleting,
+                            errMsg = null,
                         )
                     }
                 }
@@ -131,26 +157,30 @@
                     }
                 }
                 .collect {
-                    // Success does not refetch or remove the entry from addressList, so the list
-                    // changes only after a later FetchData intent.
+                    // The list is read before success is published, so both arrive in one state.
+                    // If that read fails, the earlier list stays.
+                    val addresses = addressesAfterChange()
                     _uiState.update {
                         it.copy(
                             status = AddressListUiStatus.DeleteSuccess,
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun addAddress(info: AddAddressBean) {
-        viewModelScope.launch {
+                            addressList = addresses ?: it.addressList,
+                        )
+                    }
+                }
+        }
+    }
+
+    private fun addAddress(info: AddAddressBean): Job {
+        return viewModelScope.launch {
             // Uses the same pattern as delete: an in-progress status on start, a failed status
-            // with the message on error, and a success status for each emitted value.
+            // with the message on error, and a success status with the list read again for each
+            // emitted value.
             addressRepo.addAddress(info)
                 .onStart {
                     _uiState.update {
                         it.copy(
                             status = AddressListUiStatus.AddingAddress,
+                            errMsg = null,
                         )
                     }
                 }
@@ -163,9 +193,11 @@
                     }
                 }
                 .collect {
+                    val addresses = addressesAfterChange()
                     _uiState.update {
                         it.copy(
                             status = AddressListUiStatus.AddAddressSuccess,
+                            addressList = addresses ?: it.addressList,
                         )
                     }
                 }
